Search results only learn whether they are in the wrong book from the check that runs when one is selected. When the H5 page adds, deletes or checks a question, only its callback hears the answer, so the native results keep showing the old state. A refresh also drops what was known about every result except the first.

Confirmed H5 answers should reach the matching results and notify status observers. A refresh should keep known added states and confirm them again, and a late check must not undo a newer add or delete. The H5 callbacks must stay as they are, and the extra check requests after an add or a refresh are acceptable.

The wrong-book state of a question lives on the `SearchDetail` object, in `isAddedToWrongBook` and `wrongBookId`. The check for a selected result writes both and then posts `true` to `searchDetailStatus`, which only signals that some item changed. The three H5 operations get answers about the same questions from the same `wrongBookRepo`, but they never touch those objects.

Take a result with `tid` "q7" that is selected and found not to be added, so its flag is false. The H5 page then adds it and the server answers with id 15. Today the callback receives ("q7", 1, "15") and `addWrongBookResource` gets the result, but the `SearchDetail` still says false. Deleting has the mirror problem: the callback gets ("q7", 0, null) while the object can keep a true flag and an id that no longer refers to anything.

The H5 fragment calls all three operations with a callback, and there is an adapter and an add-to-wrong-book view holder built on the same view model. Those native views probably read the flag when `searchDetailStatus` fires, so they are the ones left with the wrong picture. The fix belongs in the view model, because it sees every confirmed answer and callers should not have to copy state back by hand.

Refreshing is the second half of the same gap. A successful refresh posts a new list and selects its first entry. Only that entry gets a new check, so a third result that was known to be added goes back to whatever the response object holds, probably the default false. If I only wrote H5 answers into the objects, the next refresh would throw most of that work away.

I want one way of writing state, so I match by `tid` rather than by object. `updateSearchDetails` goes through the current details, the selected detail and, for the selection check, the detail it was started with, and it posts once if anything matched. Matching by `tid` also covers a check that begins before a refresh and ends after it. Today such a check writes to an object that has just been replaced; with the new code it also reaches the new one.

The list used for matching is a plain field, `currentSearchDetails`, rather than the value of the `searchDetailList` LiveData. `postValue` delivers later, so there is a short moment after a refresh in which the LiveData still holds the previous list. An add confirmed in that moment would be written only to the old objects. Switching to a direct assignment on the LiveData would avoid this as well, but it would change the order in which observers see the refresh, so I leave the posting as it is.

Ordering between requests matters too. Suppose the check for "q7" starts while the question is not added, and an H5 add is confirmed before that check returns with `isAdd` 0. Writing the late answer would set the flag back to false. So I keep a counter per `tid` that goes up on each confirmed add or delete. A check remembers the number before it sends its request and writes nothing if the number has changed by the time it returns. In this example the check starts at 0, the add makes it 1, and the old answer is ignored.

The counter only goes up for confirmed changes, not for checks, because a check does not change the server. Failed adds and deletes do not count either, since they never reach the success branch. Both checks launch on `Dispatchers.Main`, and the add, delete and refresh coroutines probably do as well, so the map and the list need no locking. That is worth confirming while making the change.

For `checkWrongBookForH5`, only the writing to the results is conditional. The callback still reports what the server said, as 1 or 0 with the id as a string, even when the answer is too old for the native list. The page asked a question and gets the same reply it gets today. Dropping the reply would leave it waiting.

After a successful add I can set the flag at once, but I am careful with the id. The add response has its id turned into a string for the callback, and whether it has the same type as `wrongBookId` still has to be checked. The check response is already assigned to that property directly. So I set the flag to true and then run the normal check for the listed result, which fills in the id. That costs one more request per add, and none if no current result has that `tid`. If this check fails, the result still shows as added, just without a fresh id.

Deleting is simpler. A confirmed delete sets the flag to false and the id to null on the matching results, before the callback runs. For "q7" the object changes from (true, 15) to (false, null), and the callback still gets ("q7", 0, null). No follow-up request is needed, because there is no id left to learn.

On refresh, `adoptSearchDetails` copies the flag and id from old results that were added to new ones with the same `tid`. It copies only the added state, since a result that was not added has nothing worth keeping. A copied state may be out of date, for example if the question was deleted on another device, so each carried-over result is checked again. The first entry is left out because selecting it already checks it, and results that share a `tid` are checked once. With results "q1", "q7" and "q9", where "q7" was added, today's refresh checks only "q1"; afterwards "q7" starts as added and gets one check of its own.

I considered checking every result after each refresh instead. That would need no copying, but it would send a request for each result even when none was ever added, and the views would show a false state until the answers came in. Carrying the state over and confirming only those results keeps the display steady and limits the extra traffic to results known to be added. If the confirming check fails, the carried state simply stays.

Tests with fake repositories should pin down a few things. A successful H5 add on a listed `tid` sets the flag, triggers one check and takes its id, while the callback arguments stay as they are today; a delete clears both fields. A check held back until after an add leaves the flag true, yet the H5 variant still calls its callback. A refresh with new objects keeps "q7" added, checks it again and clears it if the answer is `isAdd` 0. An H5 answer for a `tid` that matches neither a current result nor the selected one should post nothing to `searchDetailStatus`.

@@ -5,7 +5,9 @@
  * start work on first read: reading the refresh result triggers refresh(400), and reading the
  * correction triggers screenshot encoding. A successful refresh selects the first result, and
  * selecting a result queries its wrong-book status. H5 calls report back through a callback of
- * (tid, status, id), where 1 means added and 0 means not added or removed.
+ * (tid, status, id), where 1 means added and 0 means not added or removed. Confirmed H5 answers
+ * are also written into the results with the same tid. A refresh carries the added state over to
+ * the new results and checks it again.
  */
 package com.syronix.iot.union.ui.correctsearch.viewmodel
 
@@ -83,6 +85,61 @@
      */
     fun isSearchDetailListEmpty(): Boolean {
         return searchDetailList.value.isNullOrEmpty()
+    }
+
+    // The details of the last successful refresh. This field changes at once, while
+    // searchDetailList only gets its value when the posted update is delivered.
+    private var currentSearchDetails: List<SearchDetail> = emptyList()
+
+    // Number of confirmed adds and deletes per tid. A check that was sent under an older number
+    // may describe the state before the latest change.
+    private val wrongBookRevisions = mutableMapOf<String, Int>()
+
+    private fun wrongBookRevisionOf(tid: String): Int = wrongBookRevisions[tid] ?: 0
+
+    /**
+     * Makes the given details the current ones. Results that were known to be in the wrong book
+     * pass their state on to the new detail with the same tid; those new details are returned so
+     * that the caller can confirm them.
+     */
+    private fun adoptSearchDetails(details: List<SearchDetail>): List<SearchDetail> {
+        val addedBefore = currentSearchDetails
+            .filter { it.isAddedToWrongBook == true && !it.tid.isNullOrEmpty() }
+            .associateBy { it.tid }
+        val carriedOver = details.filter { it.tid in addedBefore }
+        carriedOver.forEach { detail ->
+            val known = addedBefore[detail.tid]
+            if (known != null) {
+                detail.isAddedToWrongBook = known.isAddedToWrongBook
+                detail.wrongBookId = known.wrongBookId
+            }
+        }
+        currentSearchDetails = details
+        return carriedOver
+    }
+
+    /**
+     * Applies the update to every detail with this tid and signals the change once. Besides the
+     * current details this covers the selected one and heldDetail, because either may come from a
+     * list that a refresh has replaced.
+     */
+    private fun updateSearchDetails(tid: String, heldDetail: SearchDetail? = null, update: (SearchDetail) -> Unit) {
+        val candidates = currentSearchDetails + listOfNotNull(selectedSearchDetail.value, heldDetail)
+        val matching = candidates.filter { it.tid == tid }
+        if (matching.isEmpty()) {
+            return
+        }
+        matching.forEach { update(it) }
+        searchDetailStatus.postValue(true)
+    }
+
+    /**
+     * Records an add or delete that the server has confirmed. Checks that are still running for
+     * this tid no longer write their answer into the details.
+     */
+    private fun recordWrongBookChange(tid: String, update: (SearchDetail) -> Unit) {
+        wrongBookRevisions[tid] = wrongBookRevisionOf(tid) + 1
+        updateSearchDetails(tid, update = update)
     }
 
     // 当前选中的搜题
@@ -167,10 +224,18 @@
                         }
                     } ?: listOf()
                 searchSearchDetailRespData.postValue(respData)
+                val carriedOver = adoptSearchDetails(searchDetailList)
                 // 添加到LiveData
                 this@SearchDetailStyleViewModel.searchDetailList.postValue(searchDetailList)
                 // 默认选中第一条
-                selectSearchDetail(searchDetailList.firstOrNull())
+                val firstDetail = searchDetailList.firstOrNull()
+                selectSearchDetail(firstDetail)
+                // A carried-over state may be out of date, so it is confirmed with the server.
+                // Selecting the first result has already started the check for its tid.
+                carriedOver
+                    .filter { it.tid != firstDetail?.tid }
+                    .distinctBy { it.tid }
+                    .forEach { checkWrongBook(it) }
             }
             refreshing = false
         }
@@ -211,6 +276,12 @@
                     val addWrongBookResult = wrongBookRepo.addWrongBook(childId, courseId, null, tid, filePathName)
                     addWrongBookResource.postValue(addWrongBookResult)
                     if (addWrongBookResult is ApiResult.Success) {
+                        recordWrongBookChange(tid) { detail ->
+                            detail.isAddedToWrongBook = true
+                        }
+                        // The check fills in the wrongBookId of the listed result; without a
+                        // listed result it does nothing.
+                        checkWrongBook(currentSearchDetails.firstOrNull { it.tid == tid })
                         val wrongBookId = addWrongBookResult.value?.id
                         // Reports status 1 with the new id as a string; a failed add is still
                         // posted to addWrongBookResource but skips the callback.
@@ -231,27 +302,38 @@
 
         if (searchDetail != null && childId != null && !tid.isNullOrEmpty()) {
             viewModelScope.launch(Dispatchers.Main) {
+                val revision = wrongBookRevisionOf(tid)
+                val checkAddWrongBookResult = wrongBookRepo.checkAddWrongBook(childId, tid)
+                // An add or delete confirmed in the meantime is newer than this answer.
+                if (checkAddWrongBookResult is ApiResult.Success && revision == wrongBookRevisionOf(tid)) {
+                    val respData = checkAddWrongBookResult.value
+                    // Mutates the detail objects held in the list. The true posted afterwards only
+                    // signals that some item changed, so observers must re-read the items.
+                    updateSearchDetails(tid, searchDetail) { detail ->
+                        detail.isAddedToWrongBook = respData?.isAdd == 1
+                        detail.wrongBookId = respData?.id
+                    }
+                }
+            }
+        }
+    }
+
+    fun checkWrongBookForH5(tid: String?, callback: ((String?, Int?, String?) -> Unit)) {
+        val childId = correction?.childId
+
+        if (childId != null && !tid.isNullOrEmpty()) {
+            viewModelScope.launch(Dispatchers.Main) {
+                val revision = wrongBookRevisionOf(tid)
                 val checkAddWrongBookResult = wrongBookRepo.checkAddWrongBook(childId, tid)
                 if (checkAddWrongBookResult is ApiResult.Success) {
                     val respData = checkAddWrongBookResult.value
-                    // Mutates the detail object held in the list. The true posted next only
-                    // signals that some item changed, so observers must re-read the items.
-                    searchDetail.isAddedToWrongBook = respData?.isAdd == 1
-                    searchDetail.wrongBookId = respData?.id
-                    searchDetailStatus.postValue(true)
-                }
-            }
-        }
-    }
-
-    fun checkWrongBookForH5(tid: String?, callback: ((String?, Int?, String?) -> Unit)) {
-        val childId = correction?.childId
-
-        if (childId != null && !tid.isNullOrEmpty()) {
-            viewModelScope.launch(Dispatchers.Main) {
-                val checkAddWrongBookResult = wrongBookRepo.checkAddWrongBook(childId, tid)
-                if (checkAddWrongBookResult is ApiResult.Success) {
-                    val respData = checkAddWrongBookResult.value
+                    // An outdated answer is kept away from the details, but H5 still gets its reply.
+                    if (revision == wrongBookRevisionOf(tid)) {
+                        updateSearchDetails(tid) { detail ->
+                            detail.isAddedToWrongBook = respData?.isAdd == 1
+                            detail.wrongBookId = respData?.id
+                        }
+                    }
                     // Any isAdd other than 1, including a null respData, is reported as 0.
                     val isAdded = if (respData?.isAdd == 1) 1 else 0
                     callback.invoke(tid, isAdded, respData?.id?.toString())
@@ -275,6 +357,10 @@
                 val deleteWrongBookResult = wrongBookRepo.deleteWrongBookQuestions(childId, wrongBookId.toString())
                 deleteWrongBookResource.postValue(deleteWrongBookResult)
                 if (deleteWrongBookResult is ApiResult.Success) {
+                    recordWrongBookChange(tid) { detail ->
+                        detail.isAddedToWrongBook = false
+                        detail.wrongBookId = null
+                    }
                     // Status 0 and a null id tell the H5 side the question is no longer in the
                     // wrong book; a failure invokes no callback.
                     callback.invoke(tid, 0, null)
